The NRS file can give an entry point, images and a style at the root, on each service plan, and on every bouquet, brand and segment, and any of them may be absent at any level. The model only exposes the raw tree, so whoever wants the values for one segment or one service plan must walk it and settle the fallbacks alone. Let the model answer that question itself: the most specific value wins, and gaps, including a single missing image orientation, are filled from the levels above. The JSON mapping and existing properties must stay as they are.

The model is a faithful mirror of the JSON and nothing more. The root carries an entry point, images and a style, and so do service plans, bouquets, brands and segments. All of these are nullable, and the header comment says why: a key missing from the JSON leaves its property null. That tells a reader that a value may be absent, but not what to use in its place.

The need follows from that shape. Someone holding a bouquet, brand and segment key has to go through three nullable maps, then pick an entry point, then pick images, then pick a style, with a chain of null checks for each. Repeated wherever a screen needs it, this is easy to get subtly different: one place may stop at the brand, another may go on to the root. The repeated trio at every level strongly suggests that lower levels refine upper ones, and I take that as the rule, though it is my inference from the structure.

The right home for the rule is the model, because it depends only on data the model already holds. I want two questions on the root, one per branch: `presentationForBouquet`, taking a bouquet key plus optional brand and segment keys, and `presentationForServicePlan`, taking a service plan id. Both answer with a small `Presentation` holding the three settled values. I keep the branches separate, since nothing here says how a service plan and a bouquet should rank against each other.

To avoid writing the fallback once per class, the levels need something in common. A nested interface, `Level`, with the three properties does that, and `ServicePlan`, `Bouquet`, `Brand` and `Segment` implement it by marking their existing properties as overrides. The alternative is a merge function taking three loose arguments, which works, but every call then repeats the same property names and the repetition I am trying to remove comes back inside the model.

The root itself does not implement `Level`. A class that has its own nested interface as a supertype runs into a cyclic hierarchy, and moving the interface to the top level of the file just to allow it buys little. The root is also special: it is always the starting point and never overrides anything. So each function begins with a `Presentation` built from the root's own three values and lets the lower levels override it in order, bouquet first, then brand, then segment.

The three properties do not all merge alike. An entry point is a single string, so the lower one wins if it is present. Images are a horizontal and a vertical string, each nullable on its own, so I fill them per orientation. If a whole `Image` replaced its parent, a segment supplying only a horizontal picture would lose the vertical one that the root offers, which is exactly the sort of gap this is meant to close.

The cost of that choice is that the two orientations may come from different levels, so the artwork may not match perfectly. I accept it, because a screen probably shows one orientation at a time and an inherited picture beats none. The style is different: I take it whole from the most specific level that has one. It probably describes one layout together with its contents, and mixing the contents of one layout into another would give a result nobody wrote in the file.

Take a file whose root has entry point "home" and images "r_h.png" and "r_v.png", with a bouquet "tv" that has no entry point and only a horizontal image "b_h.png". Today `bouquets?.get("tv")` gives a bouquet whose entry point is null and whose vertical image is null, and the caller must remember to look at the root for both. With the new function, `presentationForBouquet("tv")` gives entry point "home", horizontal "b_h.png" and vertical "r_v.png".

Extend the example with a brand "sports" under "tv" whose entry point is "sportsHome" and which has no images. Asking for "tv" and "sports" gives "sportsHome" with the same two pictures, since the brand has no images to override the bouquet's. Asking for "tv", "sports" and an unknown segment "x" gives the same answer again, because a key that matches nothing contributes nothing. An unknown bouquet leaves just the root values, and so does a file with no bouquets at all.

An unknown brand also makes the segment key irrelevant, since segments are looked up inside the brand that was found. That is the sensible reading: a segment key alone does not say which brand it belongs to. The brand and segment keys are nullable with null defaults, so a caller that knows only the bouquet can stop there. Null keys never reach the maps, because the lookup happens only when there is a key to look up.

For service plans the match is on `ids`, and the first plan in the list that contains the id is used. If the same id appears in two plans, file order decides, which is at least predictable. A plan with no `ids` never matches. I leave `packs` alone: it is a second list of strings on the same class, but how a pack should rank against an id is a decision the model cannot settle from what it holds, so it stays readable as before.

Present but empty values deserve a word. An images object with neither key set behaves as if it were absent, because both orientations fall through. An empty string counts as a value and is kept, since the file may use it on purpose. A style object with nothing in it also counts as present and hides the inherited one. I prefer that to guessing which of its fields make a style meaningful, and the comment on the merge says the style is taken whole.

The mapping must not move. The `@SerializedName` annotations keep their keys, the constructor parameters keep their names, types and order, and adding `override` leaves each property backed by a field in its own class, which is what Gson fills. Neither `Level` nor `Presentation` is reachable from a mapped property, so Gson never has to build one. Elsewhere in the program, `getNrsFile` hands out `NrsFileDto` through `Response` and `Result2`, and both keep receiving the same type with the same content.

Tests should parse a small JSON document rather than build objects by hand, so they cover the mapping and the lookup together. They should pin the "tv" example including the mixed orientations, a segment overriding all three values, unknown keys at each depth, and a style replaced as a whole. For service plans they should cover a match, no match, and an id listed twice. The header comment also needs a sentence on the lookup, as it presents the file as mapping and constants only.

@@ -5,7 +5,9 @@
  * string-keyed map of bouquets. Each bouquet holds string-keyed brands, and each brand holds
  * string-keyed segments. Every level down to a segment can carry its own entry point, images and
  * style, so one Style shape recurs throughout. Every property is nullable, because a key missing
- * from the JSON leaves its property null.
+ * from the JSON leaves its property null. The presentationFor functions on the root settle those
+ * gaps for one bouquet path or one service plan, letting the most specific level win and falling
+ * back to the levels above it.
  */
 package com.orange.es.wasabi.refactor.rtv.model
 
@@ -23,51 +25,116 @@
     @SerializedName("style") val style: Style?
 ) {
     /**
+     * Entry point, images and style that apply to a bouquet, or to a brand or segment inside it.
+     * A key that matches nothing contributes nothing, so the result then comes from the levels
+     * above; a segment is only looked up inside the brand that was found.
+     */
+    fun presentationForBouquet(
+        bouquetId: String,
+        brandId: String? = null,
+        segmentId: String? = null
+    ): Presentation {
+        val bouquet = bouquets?.get(bouquetId)
+        val brand = brandId?.let { bouquet?.brands?.get(it) }
+        val segment = segmentId?.let { brand?.segments?.get(it) }
+        return Presentation(entryPoint, images, style)
+            .overriddenBy(bouquet)
+            .overriddenBy(brand)
+            .overriddenBy(segment)
+    }
+
+    /**
+     * Entry point, images and style that apply to the first service plan listing the given id, or
+     * those of the root if no plan lists it.
+     */
+    fun presentationForServicePlan(id: String): Presentation {
+        val plan = servicePlan?.firstOrNull { it.ids?.contains(id) == true }
+        return Presentation(entryPoint, images, style).overriddenBy(plan)
+    }
+
+    /**
      * Horizontal and vertical image pair used at the root, service plan, bouquet, brand and
      * segment levels; inside Style, the name Image resolves to the nested Style.Image instead.
      */
     data class Image(
         @SerializedName("horizontal") val horizontal: String?,
         @SerializedName("vertical") val vertical: String?
-    )
+    ) {
+        /**
+         * Fills each missing orientation from the fallback, independently of the other one.
+         */
+        fun orElse(fallback: Image?): Image =
+            Image(horizontal ?: fallback?.horizontal, vertical ?: fallback?.vertical)
+    }
+
+    /**
+     * What each level below the root can set for itself.
+     */
+    interface Level {
+        val entryPoint: String?
+        val images: Image?
+        val style: Style?
+    }
+
+    /**
+     * Values settled across several levels. It is computed and never read from the JSON; a
+     * property is null only if no level involved sets it.
+     */
+    data class Presentation(
+        override val entryPoint: String?,
+        override val images: Image?,
+        override val style: Style?
+    ) : Level {
+        /**
+         * Images are merged per orientation, while a style is taken whole from the given level.
+         */
+        fun overriddenBy(level: Level?): Presentation {
+            if (level == null) return this
+            return Presentation(
+                entryPoint = level.entryPoint ?: entryPoint,
+                images = level.images?.orElse(images) ?: images,
+                style = level.style ?: style
+            )
+        }
+    }
 
     /**
      * One entry of the root serviceplan list; ids and packs are plain string lists.
      */
     data class ServicePlan(
-        @SerializedName("entryPoint") val entryPoint: String?,
+        @SerializedName("entryPoint") override val entryPoint: String?,
         @SerializedName("ids") val ids: List<String>?,
         @SerializedName("packs") val packs: List<String>?,
-        @SerializedName("images") val images: Image?,
-        @SerializedName("style") val style: Style?
-    )
+        @SerializedName("images") override val images: Image?,
+        @SerializedName("style") override val style: Style?
+    ) : Level
 
     /**
      * Value type of the root bouquets map; its brands are keyed by string as well.
      */
     data class Bouquet(
-        @SerializedName("entryPoint") val entryPoint: String?,
-        @SerializedName("images") val images: Image?,
+        @SerializedName("entryPoint") override val entryPoint: String?,
+        @SerializedName("images") override val images: Image?,
         @SerializedName("brands") val brands: Map<String, Brand>?,
-        @SerializedName("style") val style: Style?
-    ) {
+        @SerializedName("style") override val style: Style?
+    ) : Level {
         /**
          * Brand inside a bouquet; its segments map is the deepest level of the tree.
          */
         data class Brand(
-            @SerializedName("entryPoint") val entryPoint: String?,
-            @SerializedName("images") val images: Image?,
+            @SerializedName("entryPoint") override val entryPoint: String?,
+            @SerializedName("images") override val images: Image?,
             @SerializedName("segments") val segments: Map<String, Segment>?,
-            @SerializedName("style") val style: Style?
-        ) {
+            @SerializedName("style") override val style: Style?
+        ) : Level {
             /**
              * Leaf of the bouquet tree, with no children of its own.
              */
             data class Segment(
-                @SerializedName("entryPoint") val entryPoint: String?,
-                @SerializedName("images") val images: Image?,
-                @SerializedName("style") val style: Style?
-            )
+                @SerializedName("entryPoint") override val entryPoint: String?,
+                @SerializedName("images") override val images: Image?,
+                @SerializedName("style") override val style: Style?
+            ) : Level
         }
     }
 
